The base dialog decides in two separate places whether its Context can still take a window operation: show repeats the Activity type test and finishing test inside its posted runnable, and cancel repeats the same test nested under its own showing check. Each copy casts the Context again. The two paths should share one definition of "the host Activity is usable", so they cannot drift apart. Show and cancel should also read as flat guard conditions. The show documentation should stop claiming that the Activity is checked "again", since nothing checks it before the post. Behaviour must stay exactly the same.

Today the class has two public entry points that touch the window, show and cancel. Both guard the operation with the same expression: context instanceof Activity && !((Activity) context).isFinishing(). In show, that expression sits inside the run method of an anonymous Runnable posted to the main-looper handler. The whole post is wrapped in an if on !dialog.isShowing(). In cancel, the same expression is nested inside an if on dialog.isShowing(), and the cancel happens only when both hold. So the rule about when the host is fit for window work is written out twice, each time with its own cast.

That rule is this class's own policy, and the header comment describes it: showing and cancelling happen only while the Context is an Activity that is not finishing. When a policy like that is spelled out twice, a later tweak will land in one copy and miss the other. One example would be also checking isDestroyed on newer platforms. Then show and cancel would quietly disagree about the same host. I want the rule to live in exactly one private method that both paths call, so the policy has one name.

I name the method isHostActive and make it private. Subclasses then get no new overridable hook, and none of the existing public or protected members change shape. It first returns false when the Context is not an Activity, and otherwise returns the negation of isFinishing. Splitting the instanceof test from the finishing test keeps the single cast readable. The result is the same as the old conjunction with its short-circuit: a non-Activity Context never reaches the cast.

With the helper in place, show becomes an early return when dialog.isShowing() is already true. Otherwise it posts a Runnable whose body is just "if isHostActive, show the dialog". The showing check still runs on the calling thread and the host check still runs later on the main looper. The thread split that the method documents is therefore unchanged. The Runnable still reads the context field at the moment it runs, because the helper reads the field and not a captured copy. A subclass that reassigns the public context field before the post runs sees the same result as before.

Cancel collapses to a single condition, dialog.isShowing() && isHostActive(). Java evaluates && left to right and stops early, so isShowing is asked first, as now. The host test runs only when the dialog is showing, just as the old nesting did. Cancel still acts at once on the calling thread and posts nothing, so its documentation can stay as it is.

I considered two other routes. One is to have show and cancel call the public isShowing() instead of dialog.isShowing() to remove that repetition too. I leave it alone: isShowing is public and not final, and a subclass that overrides it would suddenly change how show and cancel behave. The other is to route cancel through the handler as well, for symmetry. That would change when a cancel takes effect for callers that expect it to be synchronous, so it is not a refactor. Only the host check is clearly the same logic in both places, and only that check moves.

The show documentation also needs a correction that comes out of this. It says the Activity is checked "again" when the post runs, because it may have started finishing in between. Nothing checks the Activity before the post, though. The only check before posting is dialog.isShowing(). I reword it to say the host Activity is checked only when the post runs, through the same check that cancel uses. The header comment gets a small update so that it says both paths share one check, while keeping its statement that a dialog built on a non-Activity Context never appears.

Here is an example with an Application Context. Today, calling show on a dialog that is not showing posts the Runnable. When it runs, instanceof Activity is false, the conjunction is false and nothing is shown. Under the new lines, show posts the same Runnable, isHostActive returns false on its first test and nothing is shown. Calling cancel on that dialog does nothing in both versions, because it never shows.

Here is a second example. The Context is an Activity that has begun finishing while the dialog is showing. Today cancel sees isShowing true, enters the outer if, finds isFinishing true, so the inner condition is false and cancel is skipped. With the new code, isShowing is true, isHostActive returns false because isFinishing is true, the && fails and cancel is skipped. If the same Activity is alive, both versions reach dialog.cancel().

There are some edge cases. If dialog is null because a subclass overrode init without creating it, show and cancel still fail on dialog.isShowing() in the same place as before. The helper does not change that, and the init documentation already warns about it. A dialog that is already showing still makes show return without posting anything. Before, the if simply had no else, so the effect is the same.

Nothing else in the class needs to change. initView, init, the abstract onCreateView and onCreate, the handler field, and the two cancel-policy hooks are untouched. Their lines do not contain the host test, and none of the current call sites in the class depend on how the check is written. Because the helper is private, any subclasses in the program probably still compile without change, even if they define their own methods with similar names.

A test should pin down the four combinations for both entry points. Those are a non-Activity Context, an Activity that is finishing, an alive Activity with the dialog showing, and an alive Activity with the dialog not showing. For show, the test should also check that nothing is posted when the dialog is already showing. It should check that the host test is made when the posted Runnable runs, not when show is called. For example, it can start finishing the Activity between the call and the looper tick and assert that the dialog never appears.

@@ -2,8 +2,8 @@
  * Base for full-screen dialogs. The constructor gets the content view from the subclass and binds
  * annotated view fields to it. It then wraps the view in a Dialog styled by the gd_tips_style
  * resource and lets the subclass finish setup in onCreate. Showing is posted to the main thread.
- * Both showing and cancelling happen only while the Context is an Activity that is not finishing,
- * so a dialog built on a non-Activity Context never appears.
+ * Both showing and cancelling go through one shared check and happen only while the Context is an
+ * Activity that is not finishing, so a dialog built on a non-Activity Context never appears.
  */
 package com.gd.platform.dialog;
 
@@ -77,20 +77,21 @@
 
     /**
      * The isShowing check runs on the calling thread, but the show is posted to the main looper,
-     * so this can be called from any thread. The Activity is checked again when the post runs,
-     * because it may have started finishing in between.
+     * so this can be called from any thread. The host Activity is checked only when the post runs,
+     * with the same check that cancel uses, because it may have started finishing in between.
      */
     public void show() {
-        if (!dialog.isShowing()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
+        if (dialog.isShowing()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostActive()) {
+                    dialog.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -98,15 +99,25 @@
      * finishing.
      */
     public void cancel() {
-        if (dialog.isShowing()) {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog.cancel();
-            }
+        if (dialog.isShowing() && isHostActive()) {
+            dialog.cancel();
         }
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Window operations are only safe while the Context is an Activity that has not started
+     * finishing. Both show and cancel use this single check, so a non-Activity Context is never
+     * shown or cancelled on.
+     */
+    private boolean isHostActive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     public boolean isCanceledOnTouchOutside() {
